The detail screen builds its image grid by splitting the record's comma-separated images field and adding every piece exactly as it comes. Loosely formatted values therefore produce broken cells. "a.jpg, b.jpg" yields a path with a leading space. "a.jpg,,b.jpg", a leading comma or a field holding only a space yields empty cells. The grid should contain only real, trimmed paths. It should always match the reply it came from rather than adding to whatever the list already holds. Feed and health records must behave the same way.

Today the two callbacks in initDetails each carry their own copy of the reply handling. Each one reads the body, logs it and parses it into FeedAndHealthyRecordDetailsBean. When getCode() is 1, it sets the content and time lines and then, if TextUtils.isEmpty(images) is false, splits images on "," and adds every resulting string to mList before one notifyDataSetChanged call. The only difference between the copies is the time line: "喂养时间:" plus getFeed_time() for feed, and "发布时间:" plus getCreated_at() for health.

The weakness is in how the pieces of the split are used. Nothing is trimmed and nothing is filtered. Take "a.jpg, b.jpg", which is what a hand-entered or joined list often looks like. It gives mList the two entries "a.jpg" and " b.jpg". The grid shows two cells, but the second path starts with a space. The adapter probably hands that string straight to its image loader, so that cell most likely fails to load.

"a.jpg,,b.jpg" gives three entries, "a.jpg", "" and "b.jpg", so the grid has a blank middle cell. ",a.jpg" gives "" and "a.jpg", which is a blank first cell. A field that is just " " passes the TextUtils.isEmpty check, because it has length 1. Splitting it returns the single element " ", so the grid shows one cell with nothing in it. Only a trailing comma is already harmless, because String.split drops trailing empty strings: "a.jpg," gives just "a.jpg".

The second half of the problem is that mList is only ever appended to. The comment on initDetails admits this: the method relies on being called once per screen. Today that holds, but it is a fragile contract for a list that is meant to mirror one reply. If the details are ever fetched a second time, the grid would hold every image twice. The fix should make the list equal to what the current reply says, and not to the running total of all replies.

The rule for the grid is simple. Split on commas, trim each piece, drop the pieces that are empty after trimming, and replace the list contents with what remains. An empty or null field means an empty grid. Under that rule "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and "a.jpg,,b.jpg" gives the same two entries. ",a.jpg" gives ["a.jpg"], and " " gives an empty list. A clean value such as "a.jpg,b.jpg" still gives ["a.jpg", "b.jpg"], so well-formed replies behave exactly as before.

I do not want to make this fix twice. The two onResponse bodies are already identical apart from the time line, and patching both in parallel would invite the copies to drift further. So I will move the reply handling into one private method, showDetails, which takes the Response<ResponseBody> and a boolean saying whether this is a feed record. Each callback keeps its own ViewUtils.cancelLoadingDialog() call and then delegates to it. The new method keeps the existing try/catch shape exactly. A null body or bad JSON still lands in the catch, prints the stack trace and shows the R.string.onFailure toast. The code check still gates all view updates.

The time line is where the two kinds differ, and I keep that difference explicit in the new method. When isFeed is true it sets "喂养时间:" plus getFeed_time(). Otherwise it sets "发布时间:" plus getCreated_at(). The labels, the fields and the string concatenation are exactly those of the current branches. I deliberately avoid pulling the time value into a local variable, because that would force me to commit to a return type for those getters. Keeping the concatenation inline means nothing about the bean's types has to change or be assumed. The boolean comes from the branch itself: the feed callback passes true and the health callback passes false. The existing rule stays intact, where any flag other than "feed" takes the health path.

The image handling goes into a second small method, showImages, which takes the images string. It clears mList first. If the field is not empty, it splits on ",", trims each piece and adds it only when TextUtils.isEmpty is false for the trimmed value. It then calls notifyDataSetChanged once. Notifying unconditionally is a small behavioural change from today, where the adapter is not notified when the field is empty. It is needed because a cleared list must be reflected in the grid. On the first load it is harmless, because the adapter was created over the same empty mList. I keep the single notify after the loop, as the old comment describes, rather than notifying per item.

I consider a regex split such as splitting on "\\s*,\\s*" instead of trimming. It would handle the spaces, but it still leaves the empty pieces from ",," and a leading comma, so I would need the emptiness filter anyway. It also misses a whitespace-only field. A plain split followed by trim and an isEmpty check covers every case with one rule and stays in the file's existing style of indexed loops and TextUtils checks. I also consider de-duplicating repeated paths. A record could legitimately list the same image twice, though, and removing that is not part of making the grid match the reply, so I leave it alone.

Clearing the list inside showImages changes the contract described in the initDetails comment. That comment says mList is appended to and that the method relies on one call per screen, so I rewrite it to say the list is replaced with each reply. I also update the comment on the mList field, which currently says the list is filled from the comma-separated field. It will now say the entries are trimmed, blank ones are skipped and the contents are replaced per reply. The comments that lived inside the feed branch move with the logic into the new methods, reworded where needed, so they keep describing real behaviour.

Nothing a caller can see about the screen's inputs changes. The activity still reads the "id" and "flag" extras, and FeedAndHealthyRecordActivity still launches it the same way. The same endpoints are called with the same Bearer header and the same id map, and onFailure is untouched in both branches. The binding still calls onViewClicked, and the view fields keep their names.

Some edge paths stay as they are. If getData() is null while the code is 1, the content line throws, as it does today, and the catch shows the failure toast before showImages is reached. A code other than 1 still updates nothing and shows no message. In that case mList is not cleared either, which matches the current screen: it shows nothing new rather than wiping a grid the user may already be looking at.

A test should drive showImages through the field values that matter and check mList afterwards. "a.jpg,b.jpg" should give two entries unchanged and "a.jpg, b.jpg" should give "a.jpg" and "b.jpg". "a.jpg,,b.jpg" should give two entries, ",a.jpg" and " " should give one and zero, and null should give an empty list. A second case should call it twice and check that the list holds only the second reply's paths. At the level of showDetails, the feed and health flags should still produce the two distinct time labels, and a response with a null body should still end in the failure toast with an empty grid.

@@ -49,8 +49,8 @@
 
     private FeedAndHealthyRecordImageAdapter feedAndHealthyRecordImageAdapter;
     /**
-     * Image paths shown by the grid adapter; filled from the comma-separated images field of the
-     * reply.
+     * Image paths shown by the grid adapter; replaced with the trimmed, non-blank entries of the
+     * comma-separated images field of each reply.
      */
     private List<String> mList = new ArrayList<>();
 
@@ -90,8 +90,8 @@
 
     /**
      * The request sends the "token" preference as a Bearer header, and the header holds an empty
-     * token when none is stored. Only one branch runs. mList is appended to, not cleared, so this
-     * relies on being called once per screen.
+     * token when none is stored. Only one branch runs. Both branches hand the reply to
+     * showDetails, which replaces the contents of mList rather than appending to it.
      */
     private void initDetails() {
         ViewUtils.createLoadingDialog(mInstance, "加载");
@@ -105,36 +105,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     ViewUtils.cancelLoadingDialog();
-                    try {
-                        // A null body or bad JSON lands in the catch, which shows the failure
-                        // toast; the screen stays blank.
-                        String json = response.body().string();
-                        Logger.getLogger().e("------" + json);
-                        FeedAndHealthyRecordDetailsBean bean = new Gson().fromJson(json, FeedAndHealthyRecordDetailsBean.class);
-                        // For other codes the dialog is closed, but the views keep their layout
-                        // defaults and no message is shown.
-                        if (bean.getCode() == 1) {
-                            contentTv.setText(bean.getData().getContent());
-                            // Feed records show the feed time, while the health branch shows the
-                            // creation time instead.
-                            timeTv.setText("喂养时间:"+bean.getData().getFeed_time());
-                            String images = bean.getData().getImages();
-                            if (!TextUtils.isEmpty(images)){
-                                // Splitting "a.jpg,b.jpg" gives two paths; an empty or null images
-                                // field leaves the grid empty.
-                                String[] imagePaths = images.split(",");
-                                for (int i = 0; i < imagePaths.length; i++) {
-                                    mList.add(imagePaths[i]);
-                                }
-                                // Notified once after all paths are added rather than once per
-                                // item.
-                                feedAndHealthyRecordImageAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
-                    }
+                    showDetails(response, true);
                 }
 
                 @Override
@@ -151,28 +122,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     ViewUtils.cancelLoadingDialog();
-                    try {
-                        String json = response.body().string();
-                        Logger.getLogger().e("------" + json);
-                        FeedAndHealthyRecordDetailsBean bean = new Gson().fromJson(json,FeedAndHealthyRecordDetailsBean.class);
-                        if (bean.getCode() == 1) {
-                            contentTv.setText(bean.getData().getContent());
-                            // Same handling as the feed branch, except the time line uses
-                            // created_at under a different label.
-                            timeTv.setText("发布时间:"+bean.getData().getCreated_at());
-                            String images = bean.getData().getImages();
-                            if (!TextUtils.isEmpty(images)){
-                                String[] imagePaths = images.split(",");
-                                for (int i = 0; i < imagePaths.length; i++) {
-                                    mList.add(imagePaths[i]);
-                                }
-                                feedAndHealthyRecordImageAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
-                    }
+                    showDetails(response, false);
                 }
 
                 @Override
@@ -183,4 +133,52 @@
             });
         }
     }
+
+    /**
+     * Shared handling of a reply for both record kinds. A null body or bad JSON lands in the
+     * catch, which shows the failure toast; the screen stays blank. For codes other than 1 the
+     * views keep their layout defaults and no message is shown.
+     */
+    private void showDetails(Response<ResponseBody> response, boolean isFeed) {
+        try {
+            String json = response.body().string();
+            Logger.getLogger().e("------" + json);
+            FeedAndHealthyRecordDetailsBean bean = new Gson().fromJson(json, FeedAndHealthyRecordDetailsBean.class);
+            if (bean.getCode() == 1) {
+                contentTv.setText(bean.getData().getContent());
+                // Feed records show the feed time, while health records show the creation time
+                // under a different label.
+                if (isFeed) {
+                    timeTv.setText("喂养时间:" + bean.getData().getFeed_time());
+                } else {
+                    timeTv.setText("发布时间:" + bean.getData().getCreated_at());
+                }
+                showImages(bean.getData().getImages());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the image paths of one reply. Each comma-separated entry is
+     * trimmed and blank entries are skipped, so "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two
+     * paths; an empty or null images field leaves the grid empty.
+     */
+    private void showImages(String images) {
+        mList.clear();
+        if (!TextUtils.isEmpty(images)) {
+            String[] imagePaths = images.split(",");
+            for (int i = 0; i < imagePaths.length; i++) {
+                String path = imagePaths[i].trim();
+                if (!TextUtils.isEmpty(path)) {
+                    mList.add(path);
+                }
+            }
+        }
+        // Notified once after all paths are added rather than once per item, and also when the
+        // list ends up empty so a cleared grid is shown as such.
+        feedAndHealthyRecordImageAdapter.notifyDataSetChanged();
+    }
 }
